The request presenter fires a new model request every time one of its request methods is called, even when an identical request is still waiting for its answer. On the account security screen a double tap can send the binding request or the platform update twice, and the screen then gets two answers for one action. Each kind of request (update, auth-info load, submit) should be in flight at most once at a time. Repeated calls while one is outstanding should not send anything. Screens also need a way to ask whether a request is still pending, so they can disable their buttons or show progress.

Today `submitUpdate`, `loadData` and `submitRequest` each check only two things before calling the model: that the screen they report to is still there and that `model` is not null. Nothing records that a request has been handed to the model. A second call made before the first answer arrives passes the same checks and reaches the model again. The model has no reason to refuse it, so the remote side sees two requests, and both answers come back through the callbacks.

Take two quick calls to `submitUpdate("alipay")` before any answer. Under the present lines, `model.cancelRequest` runs twice. Each anonymous `BaseResultCallback` later calls `onFinish` on the current result view, so the screen handles two results for one user action. `submitRequest` with an auth code behaves the same way, and its duplicate is worse: a second dispatch of the same one-time code will most likely fail and reach `showError4` right after a success. The account security screen calls both `submitUpdate` and `submitRequest` from user actions, which makes this a real path rather than a theoretical one.

What I want is one pending flag per kind of request, plus public read access to those flags. Each flag is set just before the request goes to the model. It is cleared at the top of every answer path, before the check for whether a screen is still there. A call made while its flag is set returns without sending, the same silent return the methods already use when the screen is missing. Those early returns are the established convention here, so callers need no new error handling.

I keep three separate flags instead of one shared busy flag. The three requests go to different model methods and report to different callbacks. An auth-info load in progress should not block a submit, or the reverse. The account security screen calls `loadData`, `submitUpdate` and `submitRequest`, and there is no sign they must be serialized against each other, only that each should not overlap with itself. For screens that want a single "anything running" answer, an `isBusy` query combines the three.

The order of setting and clearing matters. The flag has to be set before the model call, not after it. If the model answers synchronously inside `cancelRequest` or `dispatchRequest`, the callback clears the flag. Setting it afterwards would leave it stuck at true with no answer ever coming to reset it. On the answer side, the flag is cleared before the screen is told. A screen may react to `onFinish`, `onSuccess` or `showError4` by immediately retrying or starting the next step, and that follow-up call has to find the flag already cleared. Otherwise it would be dropped.

Clearing happens whether or not a screen is still attached. The callbacks already discard answers when `currentResultView()` returns null or `hasView()` is false. If the flag were cleared only when an answer is delivered, an answer that arrives after `detachViews` would leave the presenter permanently refusing that kind of request, which would break any reuse after a later `attachViews`. So the reset sits above the existing null checks in every callback.

I also consider whether `detachViews` should reset the flags. It should not. A request that is really still in flight will still answer and clear its own flag. Resetting early would let a reattached screen send a duplicate while the first answer is still on its way, and that first answer would then reach the new screen as well, because answers are matched against the current references. Leaving `detachViews` alone keeps its documented behaviour exactly as it is.

The callbacks may arrive on a thread other than the one that made the call. The model is some network layer behind `DispatchPresenter`, and I have not checked which thread it uses. I therefore make the flags volatile so that a clear written from a callback thread is seen by the next call on the UI thread. This is not a full compare-and-set. Two calls racing from different threads could in principle both pass the check. The callers invoke these methods from activity code, so the calls come from the main thread, and a plain volatile read and write is enough there.

For `loadData`, the model answers through `ErrorView` with either `showError` or `showMessage`. I treat each of them as the final answer to `requestAuthInfo`, which is probably how the model uses them. If the model ever called `showMessage` several times for one request, the flag would be cleared early, and the only consequence would be that a second load could be sent. That is no worse than today.

For callers, the observable difference is intended and limited to repeated calls. A second `submitUpdate`, `submitRequest` or `loadData` issued while the first of the same kind is outstanding now sends nothing and produces no callback. Calls made after the answer behave exactly as before. The login screen attaches, calls `loadData` once and later detaches, so its behaviour does not change. The method signatures stay `void`, which keeps every existing call compiling as it does today. The new query methods are purely additive. The header comment describes when requests return without sending, so I extend it and the `submitUpdate` Javadoc to cover the pending case. Otherwise the header would claim the screen check is the only reason.

With the new lines, the example plays out like this. The first `submitUpdate("alipay")` sets `updatePending` to true and calls `cancelRequest`. The second call sees true and returns. When `onResult` arrives, the flag goes back to false and `onFinish` runs once. A third call after that sends normally. Meanwhile `isUpdatePending()` reads true between the first call and the answer, and `isBusy()` reads true in the same window.

A test should pin down four things. First, using a fake `DispatchPresenter` that holds the callback instead of answering: two submits produce one model call, and after the held callback is completed a further submit produces a second model call. Second, an answer delivered after `detachViews` still clears the flag. Third, a model that answers synchronously leaves the flag false. Fourth, a pending `submitUpdate` does not block `submitRequest` or `loadData`.

@@ -2,7 +2,9 @@
  * Sends requests through a DispatchPresenter model and reports to two weakly held screens: a
  * MessageView for the auth-info load and a ResultCallback2 for the two submit requests.
  * attachViews must run first; each request returns without sending while the screen it checks is
- * missing or collected. Answers are checked against the current references when they arrive, so
+ * missing or collected. Each kind of request is also in flight at most once at a time: a repeated
+ * call while an answer of the same kind is outstanding returns without sending, and the pending
+ * state can be queried. Answers are checked against the current references when they arrive, so
  * detachViews discards answers still in flight.
  */
 package lanroro.renrenbus.user.com.presenter3;
@@ -21,6 +23,11 @@
     private DispatchPresenter model;
     private WeakReference<MessageView> view;
     private WeakReference<ResultCallback2> resultView;
+    // Set just before a request is handed to the model and cleared when its answer arrives,
+    // whether or not a screen is still there to receive it.
+    private volatile boolean updatePending;
+    private volatile boolean loadPending;
+    private volatile boolean submitPending;
 
     public RequestPresenter(){
         if (model==null)
@@ -44,21 +51,26 @@
 
     /**
      * Sends the user through the model's cancelRequest; success goes to onFinish, unlike
-     * submitRequest, whose success goes to onSuccess.
+     * submitRequest, whose success goes to onSuccess. Does nothing while an earlier submitUpdate
+     * is still waiting for its answer.
      */
     public void submitUpdate(String user){
         if (resultView==null) return;
         if (resultView.get()==null) return;
         if (model==null) return;
+        if (updatePending) return;
+        updatePending = true;
         model.cancelRequest(user, new BaseResultCallback() {
             @Override
             public void onResult(BaseResult result) {
+                updatePending = false;
                 ResultCallback2 v = currentResultView();
                 if (v != null) v.onFinish(result);
             }
 
             @Override
             public void onError(String error) {
+                updatePending = false;
                 ResultCallback2 v = currentResultView();
                 if (v != null) v.showError4(error);
             }
@@ -68,17 +80,21 @@
     public void loadData(){
         if (!hasView()) return;
         if (model==null) return;
+        if (loadPending) return;
+        loadPending = true;
         // The model answers through ErrorView, with its error text mapped to showError4 and its
-        // message text to showMessage.
+        // message text to showMessage. Either answer ends the pending load.
         model.requestAuthInfo(new ErrorView() {
             @Override
             public void showError(String error) {
+                loadPending = false;
                 if (!hasView()) return;
                 view.get().showError4(error);
             }
 
             @Override
             public void showMessage(String message) {
+                loadPending = false;
                 if (!hasView()) return;
                 view.get().showMessage(message);
             }
@@ -86,19 +102,24 @@
     }
 
     public void submitRequest(String send){
-        // Routed through dispatchRequest; errors reach showError4 just as in submitUpdate.
+        // Routed through dispatchRequest; errors reach showError4 just as in submitUpdate, and a
+        // repeated call while the previous one is unanswered is not sent.
         if (resultView==null) return;
         if (resultView.get()==null) return;
         if (model==null) return;
+        if (submitPending) return;
+        submitPending = true;
         model.dispatchRequest(send, new BaseResultCallback() {
             @Override
             public void onResult(BaseResult result) {
+                submitPending = false;
                 ResultCallback2 v = currentResultView();
                 if (v != null) v.onSuccess(result);
             }
 
             @Override
             public void onError(String error) {
+                submitPending = false;
                 ResultCallback2 v = currentResultView();
                 if (v != null) v.showError4(error);
             }
@@ -109,6 +130,34 @@
         return view != null && view.get() != null;
     }
 
+    /**
+     * True while a submitUpdate request has been sent and its answer has not yet arrived.
+     */
+    public boolean isUpdatePending() {
+        return updatePending;
+    }
+
+    /**
+     * True while a loadData request has been sent and its answer has not yet arrived.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    /**
+     * True while a submitRequest request has been sent and its answer has not yet arrived.
+     */
+    public boolean isSubmitPending() {
+        return submitPending;
+    }
+
+    /**
+     * True while any of the three requests is waiting for its answer.
+     */
+    public boolean isBusy() {
+        return updatePending || loadPending || submitPending;
+    }
+
     private ResultCallback2 currentResultView() {
         // Copies the field once so a detachViews call between the null check and get() cannot
         // cause a NullPointerException.
